When a smooth scroll finishes, a vertical list always brings the target row to its top edge. A horizontal list has no such rule: the row ends at whichever edge the platform picks from the scroll direction. A screen also cannot ask for the row to stop anywhere else, such as the middle, where a highlighted row reads best.

Please make horizontal lists land at the left edge by default, as vertical ones land at the top, and let a screen choose head, middle or tail instead. Vertical lists that choose nothing must look as they do today.

The place where a smooth scroll comes to rest is decided by the inner scroller. Today it answers the vertical question with a bare -1 under a comment that says to position at the head. In LinearSmoothScroller that value is SNAP_TO_START, so the target row's top is lined up with the top of the visible area. The sizing method, calculateDtToFit, is already overridden, but it only forwards its arguments to the superclass.

Two gaps follow. The scroller says nothing about the horizontal axis, although LinearLayoutManager can be laid out that way. The library default then applies: it snaps to the end when the target lies in the positive direction and to the start when it lies in the negative one. The same item can therefore finish at the right or the left depending on where the user was. The second gap is that the vertical answer is fixed, so a screen that wants the row in the middle or at the bottom has no setting for it.

I want one setting on the manager that covers both axes, because a list scrolls along only one of them and the caller thinks of the list, not of the axis. It sits next to speed, which is already a manager field with a setter and a getter. I prefer a small enum to raw integers: the library's snap constants have no value for the middle, and inventing one would mean handing the library a number it does not know. An enum also reads clearly at the call site and leaves no unknown values to deal with.

Head is the initial value. The live chat fragment builds the manager with only a context and then sets a speed, so it gets the vertical layout and still lands at the top. The visible difference without any new call is for horizontal lists, which now finish at the left edge in both directions. That is a deliberate change of default, and any screen that preferred the right edge can ask for the tail.

Head and tail map directly onto SNAP_TO_START and SNAP_TO_END, so both axis methods can share one small helper that returns one or the other. The middle has no snap constant, so it is reported as the start and then corrected in calculateDtToFit. That method receives the edges of the row and of the visible area and returns the distance the row must move, which is all that centring needs. Overriding onTargetFound instead would mean repeating the library's timing and interpolation work for no benefit.

Take a visible area from 0 to 1000 and a row 200 tall that has just been found at 1000 to 1200. Under the present lines the vertical preference is -1, the distance is 0 minus 1000, that is -1000, and the row rests at 0 to 200. With the head setting the new lines give the same -1000. With the middle setting the spare room is 800, half of it is 400, and 400 minus 1000 is -600, so the row rests at 400 to 600. With the tail setting the distance is 1000 minus 1200, or -200, and the row rests at 800 to 1000. For a horizontal list with the same numbers scrolling forward, the library default gives -200 today, and the head setting now gives -1000.

A row larger than the visible area needs its own rule. If a row of 1400 starts at 300 in that same area, plain centring gives -200 minus 300, or -500, which leaves its first 200 pixels cut off above the top. I only centre when the row fits, so this case goes on to the superclass with the start preference and yields -300, which shows the beginning of the row. A row exactly as large as the area still passes the check and lands flush either way. When the spare room is odd, integer division leaves the extra pixel after the row, which nobody will see.

Rows near the ends of the list cannot always reach the middle, since the list stops when it runs out of content. That is normal list behaviour and I leave it alone. I also keep head and tail physical, meaning top or left and bottom or right, because that is how the library's start and end snaps work on these coordinates. Reversed or right-to-left lists follow the same edges, and the enum comments spell this out.

The scroller reads the setting from the manager when the target is found, rather than copying it at the start. A change made in the middle of a scroll could therefore affect the one in progress. The class comment already asks for setSpeed to be called before a scroll starts, so I extend that advice to the new setter.

A test can call calculateDtToFit directly, since it is public, with the edges above: -1000, -600 and -200 for the three settings, each with its matching preference, and -300 for the oversized row in the middle setting. It should also pin that a fresh manager reports the start preference on both axes. A check on a device with a horizontal list, scrolled both ways to the same item, would confirm that it finishes at the left each time.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition starts a SpeedSmoothScroller instead of the
  * default scroller. The inner scroller reads the manager's speed field to set how fast it moves
- * and asks the manager for the scroll direction. Call setSpeed before starting a scroll.
+ * and asks the manager for the scroll direction. It also reads the manager's rest position, which
+ * says where the target row stops: at the head, in the middle or at the tail of the visible area.
+ * Call setSpeed and setRestPosition before starting a scroll.
  */
 package com.belbeto.store.view.manger;
 
@@ -17,12 +19,35 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
+     * 滚动结束时目标item停留的位置
+     */
+    public enum RestPosition {
+        /**
+         * 头部：竖向列表为顶部，横向列表为左侧
+         */
+        HEAD,
+        /**
+         * 中间：item比可见区域大时按头部处理
+         */
+        MIDDLE,
+        /**
+         * 尾部：竖向列表为底部，横向列表为右侧
+         */
+        TAIL
+    }
+
+    /**
      * 毫秒/英寸
      */
     private float speed;
 
 
     private int pendingPosition;
+
+    /**
+     * 目标item停留的位置，默认头部
+     */
+    private RestPosition restPosition = RestPosition.HEAD;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, VERTICAL, false);
@@ -40,6 +65,19 @@
      */
     public void setSpeed(float milliseconds) {
         this.speed = milliseconds;
+    }
+
+    /**
+     * 设置滚动结束时目标item停留的位置，竖向和横向列表都有效
+     *
+     * @param restPosition 头部、中间或尾部
+     */
+    public void setRestPosition(RestPosition restPosition) {
+        this.restPosition = restPosition;
+    }
+
+    public RestPosition getRestPosition() {
+        return restPosition;
     }
 
     public float getSpeed() {
@@ -70,12 +108,28 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // 定位到头部
-            return -1;
+            return getRestSnapPreference();
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return getRestSnapPreference();
+        }
+
+        private int getRestSnapPreference() {
+            // 默认定位到头部；中间位置在calculateDtToFit里计算
+            return restPosition == RestPosition.TAIL ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (restPosition == RestPosition.MIDDLE && viewSize <= boxSize) {
+                // Leaves the same space before and after the row. A row that does not fit is
+                // aligned to the head below, so that its beginning stays visible.
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
+            }
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
